A product instance carries a start and a stop, but only hands them out as two nullable numbers. Every screen that wants to show just the running instances has to decide for itself what a missing bound means and whether the stop moment still counts, and a careless comparison crashes on null.

Let an instance, and a list of them, say what is running at a given moment and when that next changes. Start counts, stop does not, a missing bound is open, and a stop not after its start never runs. List order is kept; null lists and entries are tolerated. Existing results and JSON stay as they are.

The class stores stop and start as boxed Integers and returns them raw from getStop and getStart. Nothing near those fields or getters says how the two belong together. A reader has to infer from the names that they bound a period, and then invent the rules for the edges.

The rules matter because both values may be null. The no-argument constructor leaves every field null, and the comment on toJson describes an instance with only piid set as a normal case. A caller who writes getStart() <= now gets an unboxing NullPointerException on such an instance. One who guards against null still has to choose between "never starts" and "always started", and two callers can choose differently.

The need is not hypothetical in shape: CouponAdapter takes a List<ProductInstance> from an offer, and Promo restores its own list through the CREATOR. So the question "which of these count right now" probably comes up for whole lists more often than for one instance. I want both answered in the class that owns the bounds.

I settle on a half-open period: start belongs to it, stop does not. With that choice two instances where one stops at 200 and the other starts at 200 hand over cleanly, with no moment where both run and none where neither does. An inclusive stop would make both run at 200. The names start and stop do not prove which reading the data source intends, so that is worth checking against whoever supplies the values; the important part is that the rule lives in one place and can be changed there.

A missing bound is open on its side. Null already means "not given" in this class, and treating an absent start as "not started" would hide every instance that simply arrives without one. An instance with neither bound therefore always runs, which is the least surprising reading of having no limits at all.

I considered having the methods read the system clock themselves, which would make call sites shorter. I decide against it for two reasons. The fields do not state their unit; an Integer is too small for present-day epoch milliseconds, so seconds are likely, but that is inference. And a hidden clock makes a list inconsistent with itself when time moves between two checks. Taking the moment as an int argument in the same unit as the bounds avoids both problems and keeps the behaviour easy to test.

Take start 100 and stop 200. Today a caller only gets the two numbers back. With the new methods, isRunningAt(99) is false, isRunningAt(100) is true, isRunningAt(199) is true and isRunningAt(200) is false. With start null and stop 200, getStart() <= 50 throws in the caller today, while isRunningAt(50) answers true and isRunningAt(200) answers false.

Knowing what runs now is only half of what a screen needs. If it stays open, it also has to know when its answer goes stale, or it must poll. So nextChangeAfter returns the next moment, strictly later than the one passed in, at which the instance begins or ceases to run. For 100 to 200 it gives 100 when asked at 50, 200 when asked at 100, and null when asked at 200. Null fits the way the class already expresses absence, and is safer than a magic number that could be mistaken for a real moment.

Bad data needs one deliberate decision. If stop is not after start, say start 300 and stop 200, isRunningAt is already false everywhere: before 300 it has not started, and from 200 on it has stopped. But a naive nextChangeAfter(100) would answer 300, promising a change that never happens. The small hasEmptyWindow check makes it answer null instead. I prefer that to throwing in the constructor, because an instance that can be built today must remain buildable.

For lists, runningAt returns a fresh ArrayList in the original order and leaves the argument alone. Order may well carry meaning for display, and the adapter's list presumably belongs to the offer, so filtering in place would be wrong. Sorting by score or bidboost is tempting, but nothing here says how those combine, so I leave ranking out.

The list form of nextChangeAfter takes the smallest answer over its entries. Suppose one instance runs 100 to 200, a second has no start and stops at 150, and a third starts at 180 with no stop. At 120 the first two run and the next change is 150. At 160 only the first runs and the next change is 180. A screen can redraw at exactly those moments.

A null list gives an empty result and no next change, and null entries are skipped. A promo whose product instances are missing is plausibly represented by a null list, and the caller's sensible outcome is "nothing to show" either way. Putting that tolerance in the two static methods spares each caller the same guard.

The comments need attention as well. The eight-argument constructor takes stop before start, the reverse of what most people would type, and now that the pair has a meaning a swap has a visible effect: the instance never runs. I say so there and on the fields. The toJson comment should also state that only the bounds are written, since Gson works from fields and the new answers are plain methods; no new field exists, so the JSON does not grow.

A test should pin down the four edge moments of 100 to 200, each missing bound and both together, equal bounds and reversed bounds, including that reversed bounds give no next change. For lists it should cover the three-instance example at 120 and 160, kept order, an untouched input, a null list and a null entry. One further check that toJson for an instance with bounds contains just its set fields guards against someone later caching the running state in a field.

@@ -4,6 +4,10 @@
  * a boxed Integer, so a missing value stays null instead of defaulting to 0, and both the JSON and
  * Parcel forms keep that distinction. Parcel writing and reading walk the fields in the same fixed
  * order, and equals and hashCode cover all eight fields with null checks.
+ *
+ * The start and stop fields together form the window in which the instance runs. The class answers
+ * whether an instance, or which instances of a list, run at a given moment and when that answer
+ * next changes.
  */
 package com.welsavel.sdk.promos.promo;
 
@@ -13,8 +17,18 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes a product instance.
+ *
+ * An instance runs from its start up to, but not including, its stop. A missing bound leaves the
+ * window open on that side, so an instance with neither bound always runs. When stop is not after
+ * start the window is empty and the instance never runs.
+ *
+ * Methods that take a moment expect it in the same unit as start and stop; none of them reads the
+ * clock.
  */
 public class ProductInstance implements Parcelable {
     /**
@@ -23,7 +37,13 @@
     private Integer dist;
     private Integer piid;
     private Integer price;
+    /**
+     * First moment at which the instance no longer runs; null when it never stops.
+     */
     private Integer stop;
+    /**
+     * First moment at which the instance runs; null when it has always been running.
+     */
     private Integer start;
     private Integer bidboost;
     private Integer score;
@@ -36,7 +56,8 @@
 
     /**
      * Arguments follow field order; all eight are Integers, so swapping two still compiles and
-     * callers must keep this order.
+     * callers must keep this order. Note that stop comes before start: swapping those two gives an
+     * empty window, and the instance never runs.
      */
     public ProductInstance(Integer dist, Integer piid, Integer price, Integer stop, Integer start, Integer bidboost, Integer score, Integer store_id) {
         this.dist = dist;
@@ -61,10 +82,16 @@
         return price;
     }
 
+    /**
+     * May be null; use hasStoppedAt or isRunningAt to compare it with a moment.
+     */
     public Integer getStop() {
         return stop;
     }
 
+    /**
+     * May be null; use hasStartedAt or isRunningAt to compare it with a moment.
+     */
     public Integer getStart() {
         return start;
     }
@@ -85,6 +112,43 @@
         return store_id;
     }
 
+    /**
+     * True from start onwards, and always when start is missing. Stays true after stop.
+     */
+    public boolean hasStartedAt(int time) {
+        return start == null || start <= time;
+    }
+
+    /**
+     * True from stop onwards, and never when stop is missing.
+     */
+    public boolean hasStoppedAt(int time) {
+        return stop != null && stop <= time;
+    }
+
+    /**
+     * True when time lies inside the window, start included and stop excluded.
+     */
+    public boolean isRunningAt(int time) {
+        return hasStartedAt(time) && !hasStoppedAt(time);
+    }
+
+    /**
+     * Returns the first moment later than time at which isRunningAt gives a different answer, or
+     * null when the answer never changes again.
+     */
+    public Integer nextChangeAfter(int time) {
+        // An empty window never opens, so its start is not a change.
+        if (hasEmptyWindow()) return null;
+        if (!hasStartedAt(time)) return start;
+        if (!hasStoppedAt(time)) return stop;
+        return null;
+    }
+
+    private boolean hasEmptyWindow() {
+        return start != null && stop != null && stop <= start;
+    }
+
     @Override
     public String toString() {
         return toJson();
@@ -92,7 +156,8 @@
 
     /**
      * Gson leaves null fields out by default, so an instance with only piid set serializes to a
-     * one-member object.
+     * one-member object. Of the window only start and stop are written; whether the instance runs
+     * is always worked out from them.
      */
     public String toJson() {
         return GsonInstrumentation.toJson(new Gson(), this);
@@ -141,6 +206,40 @@
             return new ProductInstance[size];
         }
     };
+
+    /**
+     * Returns a new list of the instances that run at the given moment, in their original order.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static List<ProductInstance> runningAt(List<ProductInstance> instances, int time) {
+        List<ProductInstance> running = new ArrayList<ProductInstance>();
+        if (instances == null) return running;
+
+        for (ProductInstance instance : instances) {
+            if (instance != null && instance.isRunningAt(time)) {
+                running.add(instance);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the first moment later than time at which any of the instances begins or ceases to
+     * run, or null when none does. Until then runningAt keeps giving the same instances.
+     */
+    public static Integer nextChangeAfter(List<ProductInstance> instances, int time) {
+        if (instances == null) return null;
+
+        Integer next = null;
+        for (ProductInstance instance : instances) {
+            if (instance == null) continue;
+            Integer change = instance.nextChangeAfter(time);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 
     @Override
     public boolean equals(Object o) {
